The transfer page loses track of its check marks whenever its asset list is rebuilt. After the activity hands in a fresh asset map, or the page reloads it from the database, the rows arrive unchecked while the old codes stay selected. The transfer can then include assets that nobody sees checked, or that are no longer listed at all, and the selected count is wrong. A configuration change loses the selection outright, and the rows come in whatever order the map gives.

After a refresh or a recreation of the page, every asset still listed should keep its check mark. Codes of assets that are gone should leave the selection. The activity's count should match what is shown, and rows should keep a stable order.

Today `notifyList` empties `rows`, refills it from `tagList.values()` and tells the adapter to redraw. Its own comment promises that "Assets checked before stay in selected_tags", and that is the whole problem. `selected_tags` is a list of asset codes that nothing ever checks against the rows. The check box in `getView` takes its state from `item.getIschecked()` on the holder. When the activity calls `setTagList` with a new map and then `notifyList`, or `onViewCreated` reloads `tagList` from `AMSValueDAO`, the page gets new holder objects. Their flags say nothing about what the user checked on the old ones. The codes and the check marks drift apart.

Here is a concrete case. The map holds A1, B2 and C3, and the user checks B2 and C3, so `selected_tags` is [B2, C3] and the activity was told 2. The activity then refreshes with a map of fresh holders for A1 and B2 only, both unchecked. Under the present lines the page shows A1 and B2 with empty boxes, while `selected_tags` still holds [B2, C3]. The activity copies `getSelected_tags()` when it transfers, so it would probably send C3, which is no longer listed, and B2, which looks unchecked. The count stays at 2.

The same drift happens without any help from the activity. `onViewCreated` always reloads `tagList` from the database. If the pager tears down the view and builds it again while keeping the fragment instance, the field `selected_tags` survives but the holders are new. On a full recreation, such as a rotation, the new instance starts with an empty `selected_tags`, and whatever the user checked is simply gone.

I want `selected_tags` to be the record of what the user chose, and the holder flags to follow it each time the rows are rebuilt. So `notifyList`, on the selectable page, now runs a reconciliation step after it fills `rows`. That step collects the codes of the listed holders into a `HashSet`. It removes from `selected_tags`, through an `Iterator`, every code that is not listed. It then walks the rows. A holder whose code is still selected gets `setIschecked(true)`. A holder that arrives already checked but whose code is missing from `selected_tags` joins the selection. After that, the box a user sees and the code the activity transfers always agree. With the example above, the new lines leave A1 unchecked, show B2 checked, reduce `selected_tags` to [B2] and report 1.

I considered the other obvious route, which is to make the holder flags the truth and rebuild `selected_tags` from them on every refresh. That fails exactly when the holders are replaced, because the new ones carry no memory of the user's choice. The codes are the only thing that survives a new map, so they have to lead.

Letting a checked holder join the selection also closes the opposite gap. Today such a row shows a tick but its code never reaches `selected_tags`, so it would silently be left out of the transfer. I keep the order of codes already in `selected_tags`. The codes that join are appended, so the order the activity copies stays as stable as it was.

The page without check boxes keeps its old behaviour. `isSelectable()` is false there, the row's box is `GONE`, `select` is unreachable, and the page never registers for select-all. So its `selected_tags` is always empty, and reconciling it would only risk touching flags on holders whose check box it never shows. The reconciliation therefore runs only when `isSelectable()` is true.

Reporting the count needs care. `select` and `selectAllStatus` cast `getActivity()` to `MissingCount` directly, which is fine because they run only from user actions on an attached page. `notifyList` is different: the activity may call it on a page whose view does not exist yet, and `adapter` is already checked for null there for that reason. So the count goes through one small helper that reports only when `getActivity()` is a `MissingCount`. `select` and `selectAllStatus` use the same helper. For them nothing changes, since the activity implementing the interface is always there when a box is tapped.

The reconciliation reports on every refresh of the selectable page, even when the number did not change. After a restore, the activity would otherwise show 0 while the page shows restored ticks. Telling it the same number twice only repeats what it already displays.

For recreation, `onSaveInstanceState` stores a copy of `selected_tags` under a private key with `putStringArrayList`. `onViewCreated` puts it back with `getStringArrayList` before the database reload and the call to `notifyList`. The order matters: the restored codes must be in place when the reconciliation meets the freshly loaded holders, so the ones still listed come back checked and the rest are dropped. When the bundle is null, or holds no list, nothing is touched. That covers the detach-and-reattach case, where the field itself has survived. The bundle is per fragment instance, so the subclass shares the key without conflict.

Order is the last part. `rows` is filled from a `HashMap`, so its order depends on hashing and capacity, and a rebuilt map can shuffle the rows under a user who is halfway through checking them. I sort `rows` by asset code with a `Comparator` kept as a constant. Null codes sort first instead of throwing, since nothing in this class promises a holder has a code. The sort applies to both pages, because the other page's rows come from the same `notifyList`. This changes the row order a caller sees, which the task asks for. Positions were already arbitrary before, so nothing could reasonably depend on them.

Some edge cases are worth stating. A refresh with an empty map clears `selected_tags` and reports 0. Select-all followed by a refresh keeps every code that is still listed and re-checks its new holder. Unchecking everything and refreshing leaves the list empty unless a holder arrives checked. Duplicated codes cannot enter `selected_tags`, because the append happens only when `contains` is false, and `select` already guards the same way.

The comments have to follow the code. The class comment gains a sentence on ordering and on the selection outliving a refresh or recreation. The comment on `notifyList`, whose claim about `selected_tags` is now only partly true, is rewritten to say which codes stay and which leave. The new restore block in `onViewCreated` gets its own short comment, and the existing comment on the database reload stays as it is.

A test should build the page through the activity, check two rows, hand in a map that lacks one of them with new unchecked holders, and assert three things: `getSelected_tags()` holds only the listed code, that row's holder is checked, and the reported count matches. A second case should hand in a map with a pre-checked holder and expect its code to join. A third should save the state into a `Bundle`, recreate the page, and expect the restored codes that are still listed to come back checked, with rows in ascending asset code order.

@@ -21,13 +21,19 @@
 import com.caldelia.tagitams.utils.SmoothCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * First tab of AssetTabsActivity: the assets that may be transferred. Each row has a check box;
  * a checked asset is marked Ischecked and its code is kept in selected_tags, which the activity
  * reads when the transfer button is pressed. The activity's select-all box reaches this page
  * through SelectAllData. AssetTabsActivity hands the assets in with setTagList and notifyList.
+ * Rows are listed in asset code order. The selection outlives a refresh of the asset map and a
+ * recreation of the page: codes still listed stay checked, codes no longer listed are dropped.
  */
 public class TransferrableFragment extends Fragment implements SelectAllData {
 
@@ -35,6 +41,24 @@
     private ArrayList<AMSTransferDetailHolder> rows = new ArrayList<>();
     private ArrayList<String> selected_tags = new ArrayList<>();
     private BaseAdapter adapter;
+
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
+    /**
+     * Orders rows by asset code, so a refreshed map shows its assets where they stood before.
+     */
+    private static final Comparator<AMSTransferDetailHolder> BY_ASSET_CODE =
+            new Comparator<AMSTransferDetailHolder>() {
+                @Override
+                public int compare(AMSTransferDetailHolder a, AMSTransferDetailHolder b) {
+                    String codeA = a.getAssetCode();
+                    String codeB = b.getAssetCode();
+                    if (codeA == null || codeB == null) {
+                        return codeA == null ? (codeB == null ? 0 : -1) : 1;
+                    }
+                    return codeA.compareTo(codeB);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +74,27 @@
         ListView listView = (ListView) view.findViewById(R.id.found_listview);
         adapter = new TransferAssetAdapter();
         listView.setAdapter(adapter);
+        // A page rebuilt after a configuration change gets back the codes checked before;
+        // notifyList then keeps those whose assets are still listed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (saved != null) {
+                selected_tags.clear();
+                selected_tags.addAll(saved);
+            }
+        }
         // The activity's list may arrive before this page exists, so the page starts from the
         // stored check (Status 1 transferrable, 0 not), as the other tab pages read theirs.
         tagList = AMSValueDAO.getInstance().getAssetTransferList(isSelectable() ? 1 : 0);
         notifyList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selected_tags));
+    }
+
     /**
      * False on the page whose assets may not be transferred: its rows have no check box.
      */
@@ -76,13 +115,54 @@
     }
 
     /**
-     * Shows the current contents of the asset map. Assets checked before stay in selected_tags.
+     * Shows the current contents of the asset map in asset code order. A checked asset that is
+     * still in the map stays checked, even when the map holds a new holder for it; the code of an
+     * asset that has left the map leaves selected_tags, so it is no longer transferred.
      */
     public void notifyList() {
         rows.clear();
         rows.addAll(tagList.values());
+        Collections.sort(rows, BY_ASSET_CODE);
+        if (isSelectable()) {
+            keepSelection();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings selected_tags and the rows' check marks into agreement after the rows are rebuilt.
+     * A holder that arrives already checked joins the selection.
+     */
+    private void keepSelection() {
+        HashSet<String> listed = new HashSet<>();
+        for (AMSTransferDetailHolder holder : rows) {
+            listed.add(holder.getAssetCode());
+        }
+        Iterator<String> it = selected_tags.iterator();
+        while (it.hasNext()) {
+            if (!listed.contains(it.next())) {
+                it.remove();
+            }
+        }
+        for (AMSTransferDetailHolder holder : rows) {
+            String code = holder.getAssetCode();
+            if (selected_tags.contains(code)) {
+                holder.setIschecked(true);
+            } else if (holder.getIschecked()) {
+                selected_tags.add(code);
+            }
+        }
+        reportCount();
+    }
+
+    /**
+     * Tells the activity how many assets are selected, once the page is attached to it.
+     */
+    private void reportCount() {
+        if (getActivity() instanceof MissingCount) {
+            ((MissingCount) getActivity()).selectedTagsCount(selected_tags.size());
         }
     }
 
@@ -95,7 +175,7 @@
                 selected_tags.add(holder.getAssetCode());
             }
         }
-        ((MissingCount) getActivity()).selectedTagsCount(selected_tags.size());
+        reportCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -106,7 +186,7 @@
         } else if (!isChecked) {
             selected_tags.remove(holder.getAssetCode());
         }
-        ((MissingCount) getActivity()).selectedTagsCount(selected_tags.size());
+        reportCount();
     }
 
     private class TransferAssetAdapter extends BaseAdapter {
